When someone taps Get started on the withholding forms card and the task has no form link, nothing happens: no message, no navigation and no sign that the tap was received. A blank link is no better, because it is handed on as if it could be opened. In both cases the screen should show its usual error page, with a retry that reloads the task, and the card should return once there is a link to open. Tasks with a real link must open as they do today, and the card should look the same until the button is tapped.

The weak spot is the click handler of the Get started button. It reads task.symmetryUrl and calls onOpenSymmetryClick only inside a safe-call let, so a null link turns the tap into nothing at all. The comment above the button says exactly that. This button is how the user starts the forms, so silence here is a dead end: the person cannot tell a missing link from a frozen screen.

A blank link slips through the same expression in a different way. An empty string is not null, so the let block runs and the callback receives an empty target. I can't say from here what the view model does with it, but nothing useful can be opened from an empty string. I treat blank as missing, so both cases end in the same visible failure.

With symmetryUrl equal to null, a tap today evaluates to null and no callback runs; afterwards the error page replaces the card. With symmetryUrl equal to "", today onOpenSymmetryClick("") runs; afterwards the error page appears and that callback is not invoked. With a value such as "forms/42", onOpenSymmetryClick("forms/42") runs both before and after. The link is passed on untouched, without trimming, because I only want to judge whether there is one.

For the failure itself I want PctyErrorPage rather than a new line of text in the card. The file header already lists an error page among the bodies this screen draws, and the component takes a retry callback, which is exactly what the user needs here. An inline message would need a new string resource, which lives outside this file, and a hard-coded English sentence would sit badly beside the stringResource calls around it.

I also consider disabling or hiding the button when the link is absent. That avoids the dead tap, but it swaps one unexplained state for another: a grey button, or no button, still gives no reason and no way forward. Showing the error page straight away, before any tap, is too eager, because it hides the status row from someone who only came to read it. Reacting to the tap keeps the card as it is until the failure matters.

The error page cannot simply be dropped in where the button is. The card sits in a scrolling column, and I don't know how PctyErrorPage lays itself out; a full-page component inside a vertical scroll can misbehave if it scrolls too. So the swap happens one level higher, in a small composable called ContentOrLinkError that draws either the whole body or the error page. The screen's Content branch calls it in place of Content.

That composable owns one boolean, set when a tap finds no link. It is local UI state and the view model does not need to know about it, because it only records that the user asked for something the current task cannot give. The alternative is to send the failure through the view model, but that needs a new method and probably a new state there, which is a lot of machinery for a condition the screen can see in its own data.

The important part is when that boolean resets. I remember it with two keys, the usable link and whether the forms can be started. If a retry brings a link, the key changes, the flag starts again at false and the card returns without a further step. If the task comes back completed or read-only, the button would not be there anyway, so the error goes away too. If the reload returns the same task with no link, the keys match and the error page stays, which is still the truth.

Keying also avoids a stale flag. Without it, a link that arrives and later disappears would bring the error page back with no tap at all. Null and blank both reduce to null before they are used as a key, so moving from one to the other does not flick the card back into view. Should the screen leave the Content state during a reload, the flag is forgotten with the composable, and the next tap decides afresh.

Whether the forms can be started is now needed in two places: for the key and for drawing the button. Today the card works it out as not completed and content editable. I would rather compute that once and pass it down as canStartForms than keep two copies that can drift apart. The condition is the same, so the button appears in exactly the cases it does now, and the spacer takes its place in the others.

The menu keeps its own rule. It depends on the task state together with isContentEditable, which is why isContentEditable still travels to the card next to the new flag. The card no longer needs the link, so its callback becomes a plain onGetStartedClick without an argument, and the same goes for Content, which only passes it along. All three of these composables are private, so the changed parameters stay within this file.

Some comments have to follow. The one above the button that says a null link does nothing becomes false, and so does the note that the card reads the link as the click target. The file header also deserves a mention that this one piece of state lives on the screen, since the rest of its description is about state coming from the view model.

One cost is that the body leaves the composition while the error page is up, so its scroll position probably starts at the top when it returns. For a subtitle and a single card that seems harmless. Retry calls viewModel.onRefresh(false), so it asks for a reload without adding a new path through the view model.

The blank check goes into a small internal function, usableFormLink, so it can be tested without Compose: null, "" and "  " give null, while "forms/42" comes back unchanged. A UI test should pin down that a tap without a link shows the error page and never calls the open callback, that retry calls its callback once, and that a later Content value with a link brings the card back. It should also check that a tap with a link passes that exact string on, and that a completed task still shows no Get started button.

@@ -6,7 +6,9 @@
  * which body is drawn: nothing while loading, an error page, a not-available message, or the form
  * card. One-off events go through a separate uiEvent flow, collected only while the lifecycle is
  * at least STARTED. Whether the card offers its menu and its Get started button depends on both
- * the task state and isContentEditable.
+ * the task state and isContentEditable. One piece of state is kept on the screen itself: when
+ * Get started is tapped and the task has no form link, the error page takes the place of the
+ * card until a reload brings a link or the task can no longer be started.
  */
 package com.brivivio.zalratra.onboardingpresentation.withholdingforms
 
@@ -37,6 +39,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -191,12 +196,15 @@
                         // Computed from the nullable taskDetailState, so the extension is called
                         // even before that state has arrived.
                         val isContentEditable = taskDetailState.isContentEditable()
-                        Content(
+                        // Draws the card, or the error page once a tap on Get started finds no
+                        // form link; retry on that page asks the view model for a refresh.
+                        ContentOrLinkError(
                             content = state,
                             onOpenMenuClick = viewModel::onOpenMenuClick,
                             onStartOverClick = viewModel::onRestartWithholdingForms,
                             onDeleteClick = viewModel::onDeleteWithholdingFormsDataClick,
                             onOpenSymmetryClick = viewModel::onNavigateToSymmetryFormClick,
+                            onRetryClick = { viewModel.onRefresh(false) },
                             isContentEditable = isContentEditable
                         )
                     }
@@ -244,8 +252,9 @@
     onOpenMenuClick: () -> Unit,
     onStartOverClick: () -> Unit,
     onDeleteClick: () -> Unit,
-    onOpenSymmetryClick: (String) -> Unit,
-    isContentEditable: Boolean
+    onGetStartedClick: () -> Unit,
+    isContentEditable: Boolean,
+    canStartForms: Boolean
 ) {
     // Padding is applied before verticalScroll, so the space_xl inset sits outside the scrolling
     // area and does not scroll with the content.
@@ -265,11 +274,68 @@
             onOpenMenuClick = onOpenMenuClick,
             onStartOverClick = onStartOverClick,
             onDeleteClick = onDeleteClick,
-            onOpenSymmetryClick = onOpenSymmetryClick,
-            isContentEditable = isContentEditable
+            onGetStartedClick = onGetStartedClick,
+            isContentEditable = isContentEditable,
+            canStartForms = canStartForms
         )
     }
 }
+
+/**
+ * Draws the Content state, and swaps it for the error page when Get started is tapped on a task
+ * that has no usable form link. Retry on that page reloads the task, and the body comes back as
+ * soon as a link arrives or the task can no longer be started.
+ */
+@Composable
+private fun ContentOrLinkError(
+    content: WithholdingFormsViewModel.UiState.Content,
+    onOpenMenuClick: () -> Unit,
+    onStartOverClick: () -> Unit,
+    onDeleteClick: () -> Unit,
+    onOpenSymmetryClick: (String) -> Unit,
+    onRetryClick: () -> Unit,
+    isContentEditable: Boolean
+) {
+    // Worked out once here, because both the error state below and the button in the card
+    // depend on it.
+    val canStartForms = !content.isCompleted && isContentEditable
+    val formLink = usableFormLink(content.task.symmetryUrl)
+
+    // Keyed on both values, so the error is dropped when a reload brings a link or a task that
+    // cannot be started. A reload that still has no link keeps the error page in place.
+    var isLinkErrorShown by remember(canStartForms, formLink) { mutableStateOf(false) }
+
+    if (isLinkErrorShown) {
+        // Replaces the whole body instead of sitting in the card, so a full-page component is
+        // never placed inside the scrolling column.
+        PctyErrorPage(
+            onRetryButtonClick = onRetryClick,
+        )
+    } else {
+        Content(
+            content = content,
+            onOpenMenuClick = onOpenMenuClick,
+            onStartOverClick = onStartOverClick,
+            onDeleteClick = onDeleteClick,
+            onGetStartedClick = {
+                if (formLink == null) {
+                    isLinkErrorShown = true
+                } else {
+                    onOpenSymmetryClick(formLink)
+                }
+            },
+            isContentEditable = isContentEditable,
+            canStartForms = canStartForms
+        )
+    }
+}
+
+/**
+ * The link that Get started opens, or null when there is nothing to open. A blank link counts as
+ * missing; any other link is returned unchanged.
+ */
+internal fun usableFormLink(symmetryUrl: String?): String? =
+    symmetryUrl?.takeIf { it.isNotBlank() }
 
 /**
  * Full-size box with one centered resource string and wide horizontal padding, used when the task
@@ -301,13 +367,13 @@
     onOpenMenuClick: () -> Unit,
     onStartOverClick: () -> Unit,
     onDeleteClick: () -> Unit,
-    onOpenSymmetryClick: (String) -> Unit,
-    isContentEditable: Boolean
+    onGetStartedClick: () -> Unit,
+    isContentEditable: Boolean,
+    canStartForms: Boolean
 ) {
-    // task.state decides whether the menu appears, and task.symmetryUrl is the target passed to
-    // the Get started click.
-    val task = content.task
-    val taskState = task.state
+    // The task state decides, together with isContentEditable, whether the menu appears. The
+    // form link is not read here; the caller resolves it when Get started is clicked.
+    val taskState = content.task.state
 
     Card(
         modifier = Modifier
@@ -404,16 +470,16 @@
                 }
             }
 
-            // The button uses content.isCompleted, while the menu uses task.state. For example,
-            // editable and not completed gives the button and no menu, while editable and
-            // completed gives the menu and the spacer.
-            if (!content.isCompleted && isContentEditable) {
-                // If task.symmetryUrl is null, tapping the button does nothing and no navigation
-                // callback runs.
+            // The button uses canStartForms, which comes from content.isCompleted, while the menu
+            // uses the task state. For example, editable and not completed gives the button and
+            // no menu, while editable and completed gives the menu and the spacer.
+            if (canStartForms) {
+                // The button is shown even when the task has no form link; the caller then
+                // answers the click with the error page instead of navigating.
                 PctyButton(
                     text = stringResource(id = CoreR.string.components_onboarding_get_started),
                     type = PctyButtonType.Common.Primary,
-                    onClick = { task.symmetryUrl?.let { onOpenSymmetryClick(it) } },
+                    onClick = onGetStartedClick,
                     modifier = Modifier
                         .padding(
                             start = spacing.space_lg,
